The app-handler tests only check that a handler which always says no rejects a first request. Nothing checks what the guard actually asks the handler. Nobody verifies that:
- the same body yields the same key,
- different tokens, bodies or prefixes yield different keys,
- every call carries a window, or
- exempt URLs never reach the handler.

The Caffeine context never exercises prefixes, and the disabled context never confirms that no handler bean exists.

I want these behaviours pinned down through an app handler that records what it is asked. The file's description of how the tests pass or fail should be brought up to date.

Today the `AppHandler` nested class imports a configuration whose only bean is a lambda returning false for any key, expireTime and timeUnit. Its single test sends one request to "/custom" and expects `REJECTED`. That proves the app bean is consulted instead of the built-in one, but only through a status code. The guard could build a key from nothing at all, pass a zero window, or call the handler twice per request, and that test would still pass. The same holds for the Redis and Caffeine tests. They infer key behaviour from timing and rejections, never from the key itself.

The cheapest way to look inside is the extension point the file already uses: an app-supplied `IdempotentHandler`. Instead of a fixed answer, I make the bean record each call and return an answer the test controls. A small static `Recorder` class inside `AppHandler` holds a `CopyOnWriteArrayList<Object[]>` of calls and an `AtomicBoolean` answer. A second bean in `Config` wraps it in the handler lambda.

Storing the arguments as an `Object[]` means I never have to spell out the parameter types of the handler interface. The lambda keeps inferring them, as it does today. Whatever expireTime is, it boxes into the array. Reading it back through `Number` works for int or long alike.

Because the recorder is a singleton for the life of the nested context, tests in that class would otherwise see each other's calls. A `@BeforeEach` clears the list and sets the answer back to false. That makes false the default and keeps `appHandlerReplacesTheBuiltInOne` meaning what it means now. It still expects `REJECTED` for the first "/custom" call with token "first". It now also asserts that the handler was asked exactly once. A guard that called the handler twice per request, or rejected before asking it, is then caught.

With the answer set to true, the handler alone decides. Two "/custom" calls with X-Token "t1" both pass, which shows the guard keeps no private mark beside the app's handler. The two recorded keys must be equal, since the header strategy keys on X-Token.

A broader test sends seven requests with the answer true:
- `{"n":1}` twice and `{"n":2}` to "/submit",
- "t1" and "t2" to "/custom",
- GET and POST to "/prefixed".

The first two keys must be equal. Keys one through six, the sublist from index 1 to 7, must have no duplicates. That single `doesNotHaveDuplicates` covers several claims the comments make:
- `{"n":1}` and `{"n":2}` differ,
- t1 and t2 differ,
- the "a:" and "b:" prefixes keep GET and POST apart,
- no strategy collides with another endpoint's key.

As an example, under the present lines sending `{"n":1}` twice to this context gives two rejections and nothing else to inspect. Under the new lines the same two requests give two `isOk` statuses and a keys list whose first two entries are equal strings.

I deliberately do not assert the key's textual format, such as a leading "a:". The comments say the prefixes are "a:" and "b:", but not how the key string is assembled around them. Asserting distinctness is what the behaviour requires and nothing more.

A further test checks that every call carries a window. After "/submit" and "/plain", with the global default on in this context since no property turns it off, there must be two calls. Each must have a positive expireTime and a non-null timeUnit.

Another test sends "/ignored" and "/open/free" and expects the call list to stay empty. It then sends "/plain" and expects exactly one call. The existing comment in `unannotatedMethodsGetTheDefaultGuard` says "/open/free" reaches the same method as "/plain" but is exempt by URL. Recording shows the exemption means the handler is never consulted, not that its answer is ignored.

These tests rest on one assumption that still has to hold: the app's `IdempotentHandler` is the only one in the context. The built-in handler is probably conditional on a missing bean, which the existing test name already claims. A second handler would surface as an ambiguous-bean startup failure rather than a silent pass.

Besides its global-switch check, the `WithoutRedis` context only repeats the duplicate scenario with Caffeine. The prefix scenario runs only against Redis. I lift the body of `prefixesKeepSeparateMarks` into a helper, as `duplicateRejectedUntilWindowEnds` already is. The Redis test calls the helper, and a new `WithoutRedis` test calls it too. That second call also shows that with `global-idempotent-enabled=false` an annotated method stays guarded, which complements `globalSwitchOffLeavesUnannotatedMethodsFree`.

The Off context only shows that the same body passes twice. The javadoc on the `idempotentHandler` field says the field is null when no handler bean exists, and `Off` is the context that description fits. So `autoConfigureFalseTurnsTheStarterOff` also asserts the field is null, making "no guard is installed at all" concrete.

A few things outside the tests change as well:
- The header comment says the tests "pass or fail only through the status and reason each request returns", which becomes false. I reword it to include what the app's handler records.
- The header describes `AppHandler` as adding a handler bean of its own. I note that the bean records the calls.
- The `AppHandler` javadoc and the comment inside the bean are updated to match.

The bean name changes from `rejectingHandler` to `recordingHandler`. It lives only in this test configuration, so nothing else depends on it.

New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.concurrent.atomic.AtomicBoolean` and JUnit's `BeforeEach`. `Stream.toList` and a static class nested inside the inner `AppHandler` class both need a modern JDK. The file already nests the static `Config` class that way, so this adds no requirement. No existing check is loosened: every status and reason assertion stays as it is, and the new ones sit beside them.

@@ -3,9 +3,9 @@
  * They cover a repeat inside the window, per-prefix and per-strategy marks, the default guard on
  * unannotated methods, and the switch between the Redis and Caffeine handlers. Each nested class
  * starts its own context: WithoutRedis drops Redis auto-configuration and the global switch,
- * AppHandler adds a handler bean of its own, and Off disables the starter. All tests share the
- * MockMvc and the injected handler, and they pass or fail only through the status and reason each
- * request returns.
+ * AppHandler adds a recording handler bean of its own, and Off disables the starter. All tests
+ * share the MockMvc and the injected handler, and they pass or fail through the status and reason
+ * each request returns and, in AppHandler, through the calls the app's handler records.
  */
 package com.norlarel.interceptor.idempotent;
 
@@ -19,6 +19,11 @@
 import com.norlarel.interceptor.idempotent.handler.impl.CaffeineIdempotentHandler;
 import com.norlarel.interceptor.idempotent.handler.impl.RedisIdempotentHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,13 +94,18 @@
         duplicateRejectedUntilWindowEnds();
     }
 
-    @Test
-    void prefixesKeepSeparateMarks() throws Exception {
+    /** GET and POST on "/prefixed" keep their marks apart, whichever handler holds them. */
+    void prefixedMarksStaySeparate() throws Exception {
         expect(get("/prefixed"), status().isOk());
         expect(post("/prefixed"), status().isOk());
         // GET and POST share the path but use prefixes "a:" and "b:", so both first calls pass;
         // only the second GET hits an existing "a:" mark.
         expect(get("/prefixed"), REJECTED);
+    }
+
+    @Test
+    void prefixesKeepSeparateMarks() throws Exception {
+        prefixedMarksStaySeparate();
     }
 
     @Test
@@ -147,29 +157,120 @@
             expect(get("/plain"), status().isOk());
             expect(get("/plain"), status().isOk());
         }
+
+        @Test
+        void caffeineKeepsPrefixesApartWithTheSwitchOff() throws Exception {
+            // The global switch only concerns unannotated methods; the prefixed marks still apply
+            // and stay separate in the in-memory handler.
+            prefixedMarksStaySeparate();
+        }
     }
 
     /**
      * Imports a handler bean of the app's own, to check that it takes the place of the built-in
-     * handler.
+     * handler and to record what the guard asks of it: the key, the window and its unit.
      */
     @Nested
     @Import(AppHandler.Config.class)
     class AppHandler {
 
+        /**
+         * Every question the guard puts to the app's handler, and the answer the handler gives.
+         */
+        static class Recorder {
+            final List<Object[]> calls = new CopyOnWriteArrayList<>();
+            final AtomicBoolean answer = new AtomicBoolean();
+
+            List<String> keys() {
+                return calls.stream().map(call -> String.valueOf(call[0])).toList();
+            }
+        }
+
         @TestConfiguration
         static class Config {
             @Bean
-            IdempotentHandler rejectingHandler() {
-                // Returns false for every key, expireTime and timeUnit; the test below shows that
-                // a false answer rejects even a first request.
-                return (key, expireTime, timeUnit) -> false;
-            }
+            Recorder recorder() {
+                return new Recorder();
+            }
+
+            @Bean
+            IdempotentHandler recordingHandler(Recorder recorder) {
+                // Records every key, expireTime and timeUnit and returns the recorder's answer;
+                // the tests below show that a false answer rejects even a first request.
+                return (key, expireTime, timeUnit) -> {
+                    recorder.calls.add(new Object[]{key, expireTime, timeUnit});
+                    return recorder.answer.get();
+                };
+            }
+        }
+
+        @Autowired
+        Recorder recorder;
+
+        @BeforeEach
+        void reset() {
+            // The recorder lives as long as the context, so each test starts with no calls and a
+            // false answer.
+            recorder.calls.clear();
+            recorder.answer.set(false);
         }
 
         @Test
         void appHandlerReplacesTheBuiltInOne() throws Exception {
             expect(get("/custom").header("X-Token", "first"), REJECTED);
+            // The rejection came from the app's handler, which was asked exactly once.
+            assertThat(recorder.calls).hasSize(1);
+        }
+
+        @Test
+        void trueAnswerLetsRepeatsThroughWithTheSameKey() throws Exception {
+            recorder.answer.set(true);
+            // The handler alone decides, so the repeat passes; the guard keeps no mark of its own.
+            expect(get("/custom").header("X-Token", "t1"), status().isOk());
+            expect(get("/custom").header("X-Token", "t1"), status().isOk());
+            List<String> keys = recorder.keys();
+            assertThat(keys).hasSize(2);
+            assertThat(keys.get(0)).isEqualTo(keys.get(1));
+        }
+
+        @Test
+        void keysFollowBodyHeaderAndPrefix() throws Exception {
+            recorder.answer.set(true);
+            expect(submit("{\"n\":1}"), status().isOk());
+            expect(submit("{\"n\":1}"), status().isOk());
+            expect(submit("{\"n\":2}"), status().isOk());
+            expect(get("/custom").header("X-Token", "t1"), status().isOk());
+            expect(get("/custom").header("X-Token", "t2"), status().isOk());
+            expect(get("/prefixed"), status().isOk());
+            expect(post("/prefixed"), status().isOk());
+            List<String> keys = recorder.keys();
+            assertThat(keys).hasSize(7);
+            // The same body gives the same key; every other request gets a key of its own.
+            assertThat(keys.get(0)).isEqualTo(keys.get(1));
+            assertThat(keys.subList(1, 7)).doesNotHaveDuplicates();
+        }
+
+        @Test
+        void everyCallCarriesAWindow() throws Exception {
+            recorder.answer.set(true);
+            expect(submit("{\"n\":1}"), status().isOk());
+            expect(get("/plain"), status().isOk());
+            assertThat(recorder.calls).hasSize(2).allSatisfy(call -> {
+                assertThat(((Number) call[1]).longValue()).isPositive();
+                assertThat(call[2]).isNotNull();
+            });
+        }
+
+        @Test
+        void exemptRequestsNeverReachTheHandler() throws Exception {
+            recorder.answer.set(true);
+            for (String url : new String[]{"/ignored", "/open/free"}) {
+                expect(get(url), status().isOk());
+            }
+            assertThat(recorder.calls).isEmpty();
+            // "/plain" reaches the same method as "/open/free" and is guarded by the global default.
+            expect(get("/plain"), status().isOk());
+            assertThat(recorder.calls).hasSize(1);
         }
     }
 
@@ -185,6 +286,8 @@
             // The same body twice passes, which could not happen if any guard were active.
             expect(submit("{\"off\":1}"), status().isOk());
             expect(submit("{\"off\":1}"), status().isOk());
+            // Nor is any handler bean created, so the optional field stays null.
+            assertThat(idempotentHandler).isNull();
         }
     }
 }
